The sender search list does not reliably show the result of the latest search. Overlapping searches happen easily: one runs when the screen opens, one when ten digits are typed, and one on each button press. Each opens its own progress dialog, and whichever reply arrives last fills the list, even if it belongs to an older search. A "no data" reply leaves the previous senders on screen. A reply without a table or one that fails to parse can leave the rows out of step with what a tap selects, which can pick the wrong sender or crash. The list should always reflect the newest search, show a clear message when that search finds nobody, and tapping a row must always open the sender shown in it.

Today `fetchSenders` builds a fresh `ProgressDialog` on every call, shows it, and queues a POST whose listeners close that particular dialog. It runs from three places: once at the end of `onCreateView`, from the text watcher when the input reaches exactly ten characters, and from the search button. Nothing ties these calls together. If the opening search, sent with an empty `SenderNo`, is slow and the user then types ten digits, two requests are in flight and two dialogs are stacked. The replies can arrive in either order. If the narrow search answers first, its rows appear, and then the older broad reply replaces them with the whole list. The user is left looking at results for a search they have already moved past.

The reply handling has a second, sharper problem. The listener sets `senders = new ArrayList()` before it parses anything, but it only calls `setAdapter` inside the `data.has("Table")` branch and only when the whole loop finishes. When the reply has no "Table" key, `senders` becomes empty while the adapter still shows the old rows. When a row fails to parse partway, for example because a field such as "Status" is missing, `senders` holds only the rows read before the failure, while the adapter still shows the previous list. The item click handler reads `senders.get(position)` because the two lists are supposed to be the same object. In the first case, tapping row 0 throws an `IndexOutOfBoundsException`. In the second case, the tap can land on a different sender or past the end of the list.

The "no data" branch returns before any of that, so `senders` and the adapter do stay consistent there. But the earlier search's rows stay on screen under a toast that says nobody was found. Tapping one of those rows opens `BeneficiaryFragment` for a sender from a different search, which is misleading.

Here is a concrete case. Say the list shows two senders, A and B, and the user types 9811111111, which gets "False or No Data". Today A and B stay visible, and a tap on A sends A's number on. After the change, the list is empty and in its place reads "No Dmt sender found for 9811111111". In another case, the same two rows are showing and a reply comes back as a JSON object with no "Table". Today a tap on either row crashes. After the change, the list is empty and shows the same kind of message, so there is nothing to tap.

For overlapping searches, I tag every sender request with one `searchTag` object, and `fetchSenders` calls `cancelAll` on the queue with that tag before it queues the new request. Volley does not deliver a response for a cancelled request. `NetworkUtils.requestQueue` is probably a shared queue, since the file already uses it that way for `add`. As a second guard that does not depend on that, each search takes the next value of a `searchGeneration` counter. Both listeners compare their captured value with the current one and drop the reply if it is stale. A dropped reply neither touches the rows nor dismisses the dialog, so the newer search keeps its dialog until its own answer arrives. The counter lives on the main thread, where both the listeners and `fetchSenders` run.

I also considered a different approach: let every reply through and compare the number it was sent for with what is typed now. That breaks when the same number is searched twice, and it still leaves two dialogs stacked. Cancelling and counting keeps the rule simple: only the latest search counts.

The dialog becomes a single field. `showProgress` creates it once, with the same title, message, icon, style and cancelable flag as today, and shows it only if it is not already showing. `hideProgress` dismisses it only if it is showing. Overlapping searches now share one dialog instead of piling them up. If the user cancels the dialog, the behaviour stays the same as now: the request is not cancelled, and its reply still fills the list.

For the list itself, parsing moves into `handleSenderReply`. Parsing collects rows into a local `found` list, and only `showSenders` assigns `senders` and sets a new adapter, both from that same list. As a result `senders` and the adapter change together or not at all. A "no data" reply keeps its toast with the same text and then shows an empty list. A readable reply without "Table" also shows an empty list. A `JSONException` is logged as before and returns early, so the previous rows and `senders` stay exactly as they were. On a parse failure I keep the old rows rather than emptying the list, because the failure says nothing about whether the search found anyone. Keeping the rows is safe now that they can no longer drift apart from `senders`.

Rows that carry "OutputData" still raise one alert each and are still not added to the list. The field-by-field reading of each sender stays the same, including the repeated `setMemberId`. That part is not what this work is about.

For the empty state I add a `TextView` to the `FrameLayout` root, centred with wrap-content size, and pass it to `setEmptyView` on the list. There is no layout id to reuse, so I build the view in code. The view starts blank because the `ListView` shows its empty view whenever it has no adapter. Until a reply has been handled, nothing should claim that there are no senders. `showSenders` sets the text: "No Dmt sender found for" followed by the number when one was typed, and otherwise the same hierarchy wording the toast uses. The number is captured when `fetchSenders` starts. `getParams` still reads the input at send time, as its comment says, because Volley calls it off the main thread and I do not want to write a field from there. The two values differ only if the input changes in the brief moment before the request is built.

Leaving the screen is part of the same concern. `onDestroyView` advances the counter, cancels tagged requests, and dismisses and drops the dialog. Otherwise the dialog could outlive the view it belongs to, and a late reply could bind rows into a view that is being torn down. This matters for the row click, which uses `replace`, and for Back, which later rebuilds the view and searches again.

Several things stay as they are. `fetchSenders` keeps its public signature. The request URL, the three parameters, and the 30-second timeout with no retries are unchanged. The toast and alert texts are the same. The text watcher still fires only at exactly ten characters. In the tests, a search that returns senders still fills the `listViewSender` list with the same rows. Typing "9811111111" and then tapping a row still opens that sender.

Tests should cover these cases. First, two searches where the older reply arrives after the newer one: the list must show the newer rows, and only one dialog may exist. Second, a "no data" reply after a list of two: the list ends up empty, and the empty view reads "No Dmt sender found for" plus the typed number. Third, a reply without "Table" after a list of two: the list is empty and no tap can crash. Fourth, a reply with a malformed row: the previous two rows stay, and tapping row 0 still hands over the first sender's number. Finally, an error reply to a superseded search should produce no toast.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,18 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Replaced by a fresh list on each successful reply; the adapter is given this same list
-     * object, so a row position indexes directly into it when an item is clicked.
+     * Replaced only together with the list's adapter, which is given this same list object, so a
+     * row position always indexes directly into it when an item is clicked.
      */
     ArrayList<SenderItem> senders = new ArrayList();
+    /** Tag on every sender search request, so a newer search can cancel the one in flight. */
+    private final Object searchTag = new Object();
+    /** Advanced by each search; a reply carrying an older value belongs to a replaced search. */
+    private int searchGeneration = 0;
+    /** The one progress dialog shared by overlapping searches. */
+    private ProgressDialog progressDialog;
+    /** Shown by the list in place of rows while the latest search has found no senders. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
         this.addSenderButton = (Button) this.rootLayout.findViewById(R.id.fabAddSender);
         this.senderNumberInput = (EditText) this.rootLayout.findViewById(R.id.etSenderNumber);
         this.senderListView = (ListView) this.rootLayout.findViewById(R.id.listViewSender);
+        // Stands in for the rows while the list is empty; it stays blank until a reply has been
+        // handled, so nothing claims "no senders" before the first search has answered.
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.rootLayout.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.senderListView.setEmptyView(this.emptyView);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -144,17 +160,17 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, then queues a POST to the GetSenderList endpoint; the
-     * reply is handled by the response or error listener, each of which dismisses the dialog on
-     * its normal path.
+     * Starts a sender search for the number typed now and queues a POST to the GetSenderList
+     * endpoint. A search still in flight is cancelled first and any reply to it is ignored, so
+     * the list always shows the outcome of the latest search, not of whichever reply came last.
+     * Overlapping searches share one cancelable progress dialog, which the latest search's
+     * response or error listener dismisses.
      */
     public void fetchSenders() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
-        progressDialog.setTitle("Fetching Data..");
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setIcon(R.drawable.notification);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final int generation = ++this.searchGeneration;
+        final String searchedNumber = this.senderNumberInput.getText().toString().trim();
+        NetworkUtils.requestQueue(getActivity()).cancelAll(this.searchTag);
+        showProgress();
         Request<String> postStringRequest = new StringRequest(Request.Method.POST, this.apiSession.getServerUrl() + "GetSenderList", new Response.Listener<String>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(String response) {
@@ -162,55 +178,23 @@
                 // would then return null.
                 if (!isAdded()) return;
                 Log.d("zelin GetSenderList", response);
-                // A plain substring check runs before any JSON parsing, so a "no data" reply never
-                // reaches the parser and the previously shown rows stay on screen.
-                if (response.contains("False or No Data")) {
-                    progressDialog.dismiss();
-                    Toast.makeText(SenderSearchFragment.this.getActivity(), "No Dmt sender found under your hierarchy", Toast.LENGTH_LONG).show();
+                // A reply to a search that a newer one has replaced is dropped, so it can neither
+                // overwrite the newer rows nor close the dialog the newer search is showing.
+                if (generation != SenderSearchFragment.this.searchGeneration) {
+                    Log.d("zelin GetSenderList", "ignoring reply to an older search");
                     return;
                 }
-                progressDialog.dismiss();
-                // The list is rebuilt from scratch on each reply rather than appended to, so
-                // repeated searches do not duplicate rows.
-                SenderSearchFragment.this.senders = new ArrayList();
-                try {
-                    JSONObject data = new JSONObject(response);
-                    // Without a "Table" key the adapter is not replaced and the previous rows
-                    // remain visible.
-                    if (data.has("Table")) {
-                        JSONArray array = data.getJSONArray("Table");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            SenderItem senderItem = new SenderItem();
-                            // A row carrying OutputData is a server message rather than a sender:
-                            // it is shown in an alert and not added, so the list can end up
-                            // shorter than the array.
-                            if (object.has("OutputData")) {
-                                UiHelper.showAlert(SenderSearchFragment.this.getActivity(), "Error", object.getString("OutputData"));
-                            } else {
-                                senderItem.setMemberId(object.getInt("MemberID"));
-                                senderItem.setMobileNumber(object.getString("MobileNumber"));
-                                senderItem.setSenderName(object.getString("SenderName"));
-                                senderItem.setTime(object.getString("Time").trim());
-                                senderItem.setStatus(object.getBoolean("Status"));
-                                senderItem.setSenderId(object.getInt("SenderID"));
-                                senderItem.setMemberId(object.getInt("MemberID"));
-                                SenderSearchFragment.this.senders.add(senderItem);
-                            }
-                        }
-                        SenderSearchFragment.this.senderListView.setAdapter(new SenderListAdapter(SenderSearchFragment.this.getActivity(), SenderSearchFragment.this.senders));
-                    }
-                } catch (JSONException e) {
-                    Log.d("zelin err", "" + e.getMessage());
-                }
+                SenderSearchFragment.this.hideProgress();
+                SenderSearchFragment.this.handleSenderReply(response, searchedNumber);
             }
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                if (generation != SenderSearchFragment.this.searchGeneration) return;
                 String msg = InputValidator.getErrorMessage(error);
                 Toast.makeText(SenderSearchFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                SenderSearchFragment.this.hideProgress();
             }
         }) {
             @Override // com.android.volley.Request
@@ -228,7 +212,108 @@
         // 30-second timeout with zero retries: a slow request fails once and reports through the
         // error listener instead of being resent.
         postStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        postStringRequest.setTag(this.searchTag);
         NetworkUtils.requestQueue(getActivity()).add(postStringRequest);
+    }
+
+    /**
+     * Turns a GetSenderList reply into the rows on screen. Every reply that can be read, including
+     * a "no data" reply and one without a "Table" key, replaces the rows, so a search that finds
+     * nobody empties the list instead of leaving the previous search's senders on screen. A reply
+     * that cannot be parsed leaves both the rows and the senders list as they were.
+     */
+    void handleSenderReply(String response, String searchedNumber) {
+        // A plain substring check runs before any JSON parsing, so a "no data" reply never
+        // reaches the parser.
+        if (response.contains("False or No Data")) {
+            Toast.makeText(getActivity(), "No Dmt sender found under your hierarchy", Toast.LENGTH_LONG).show();
+            showSenders(new ArrayList<SenderItem>(), searchedNumber);
+            return;
+        }
+        // Rows are collected into a new list that reaches senders only together with the new
+        // adapter, so a reply that fails halfway never leaves senders out of step with the rows.
+        ArrayList<SenderItem> found = new ArrayList();
+        try {
+            JSONObject data = new JSONObject(response);
+            // Without a "Table" key nothing is collected and the list is shown empty.
+            if (data.has("Table")) {
+                JSONArray array = data.getJSONArray("Table");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    SenderItem senderItem = new SenderItem();
+                    // A row carrying OutputData is a server message rather than a sender: it is
+                    // shown in an alert and not added, so the list can end up shorter than the
+                    // array.
+                    if (object.has("OutputData")) {
+                        UiHelper.showAlert(getActivity(), "Error", object.getString("OutputData"));
+                    } else {
+                        senderItem.setMemberId(object.getInt("MemberID"));
+                        senderItem.setMobileNumber(object.getString("MobileNumber"));
+                        senderItem.setSenderName(object.getString("SenderName"));
+                        senderItem.setTime(object.getString("Time").trim());
+                        senderItem.setStatus(object.getBoolean("Status"));
+                        senderItem.setSenderId(object.getInt("SenderID"));
+                        senderItem.setMemberId(object.getInt("MemberID"));
+                        found.add(senderItem);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("zelin err", "" + e.getMessage());
+            return;
+        }
+        showSenders(found, searchedNumber);
+    }
+
+    /**
+     * Makes the given list both the senders field and the list's adapter data, and words the
+     * empty view for the search that produced it; the empty view only shows when the list is
+     * empty.
+     */
+    void showSenders(ArrayList<SenderItem> found, String searchedNumber) {
+        this.senders = found;
+        this.senderListView.setAdapter(new SenderListAdapter(getActivity(), found));
+        if (searchedNumber.isEmpty()) {
+            this.emptyView.setText("No Dmt sender found under your hierarchy");
+        } else {
+            this.emptyView.setText("No Dmt sender found for " + searchedNumber);
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use; a search started while it is
+     * already showing keeps the same dialog instead of stacking another.
+     */
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
+            this.progressDialog.setTitle("Fetching Data..");
+            this.progressDialog.setMessage("Please Wait..");
+            this.progressDialog.setIcon(R.drawable.notification);
+            this.progressDialog.setCancelable(true);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the search would fill is going away, so the search in flight is dropped and
+        // its dialog closed rather than left over whatever screen comes next.
+        this.searchGeneration++;
+        if (getActivity() != null) {
+            NetworkUtils.requestQueue(getActivity()).cancelAll(this.searchTag);
+        }
+        hideProgress();
+        this.progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
